The session list tests mostly work with a single stored session, so a delete or export that reaches into a neighbouring session goes unnoticed. The check after an import also ignores repeated rows, so a file that brings every record in twice still passes. Nothing covers a file picker that the user closes without choosing, or a CSV whose rows are fine until the last one. Please make the tests catch these cases, keeping every check they already make, so that users' recorded drives are protected against loss, mixing and half-finished imports.

These tests protect recorded data, so the question I ask of each is which wrong behaviour it would let through. The delete test stores one session called "Old drive", deletes it through its menu, and polls until the session list is empty. That proves the session goes away, but an implementation that clears the whole table ends in exactly the same state.

The round trip has the same blind spot. It stores only "Drive", exports it, imports the file and compares the records. If the export ignored the session id and wrote every record in the database, the first pass would still see exactly the expected contents, because no other records exist. The second pass does have the first import beside the original, but its records are copies, so the comparison hardly helps there either.

That comparison is the second weakness. Both sides go through toSet before assertEquals. The reason is sound: ids and session ids differ between the original and the import, and row order is not part of the promise. A set, however, also forgets how often a row occurs, and for measurements that matters.

Take a session with two distinct records, A and B, and an import that inserts the file twice. The stored rows are A, B, A, B. Under the present lines the expected set is {A, B}, the actual set is {A, B}, and the test passes. With a count per record, the expected side is A once and B once, the actual side is A twice and B twice, and the assertion fails with both maps in its message.

Counting is therefore what I want in place of the set. I considered sorting both lists, but records can share a timestamp, as readings from two SIMs taken together do, so a sort would need a tie-breaker over several nullable fields. I also considered keeping the set and adding a size check. That catches the doubled import, but it would miss one row lost and another repeated only if the sets still agreed, and it takes two assertions to say one thing. A map from record to count, built with groupingBy and eachCount, is short, ignores order and fails on any repeat or loss.

For the neighbour problem I store a second session called "Commute" first and the session under test after it. In the delete test the wait now ends when the deleted id is gone, not when the list is empty. After that the existing check that the deleted session has no records stays, and two more follow: the list holds exactly the kept id, and the kept session still has all its records. For an implementation that deletes everything, today's wait and record check both succeed; under the new lines the wait also succeeds, but the id comparison sees an empty list where it expects one id.

In the round trip the neighbour needs records that can be told apart, otherwise a leak would show only through the counts. I give its copies an rsrp of -60. If the export wrote both sessions, the import would hold the -60 rows as well, and the tally would differ from the expected one. After each pass I also compare the contents of the exported session and of the neighbour with what was stored, so an import that writes into an existing session is caught too.

The order of creation is deliberate. By the second format an imported session has joined the list, so three entries exist when the menu is opened. Creating "Commute" before "Drive" means "Drive" sits second whether the list shows newest or oldest first, which keeps its menu button near the top of a small test screen. I keep the loop over the two formats and the lookup of the new session by difference, since both still work with an extra session present.

The picker helper can only answer with RESULT_OK and a file. Closing the picker is an ordinary thing for a user to do, and no helper here can express it. I keep pick with its signature and meaning, and move the waiting and answering into a shared function that takes a result code and optional data. A second helper then answers with RESULT_CANCELED and no data, which is what the platform delivers when the user backs out.

The dismissal case opens the import picker, closes it, and checks that the only session is still the stored one. It then opens the CSV export, closes that picker, and checks that no text containing "Exported" is on screen. The menu item reads "Export CSV", which does not contain that word, so the check cannot trip over the menu. Finally it exports for real. That last step matters, because a screen that keeps some pending state after a cancelled request could look fine and yet be stuck.

The last gap is a malformed file that starts well. The header of these tests promises that a malformed import is refused, and the assertion at the end of the existing case is that no session exists. An importer that stores rows as it reads them could honour that for a file that is wrong from the start and still leave half a session behind when only the final row is broken.

To get a file with good rows I do not write the CSV by hand, since that would copy the column list into the test. I let the app export "Drive", trim any trailing line break, and append a line holding only 1,2. Trimming first means the bad row always stands on its own line, whether or not the exporter ends with a newline. Importing it must show "Import failed", and the list must still hold only the original id. I match just that prefix, because the exact wording for a short row still has to be checked against the importer and is not the point of the case.

Creating a filled session now happens in several tests, so it moves into one helper that also waits for the name to appear. The same goes for exporting, where the output stream has to be registered with the content resolver before the picker is answered; the comment explaining why moves with it. The export helper returns the picker's request, so the round trip still checks the MIME type and the suggested title, and it still waits for the exported message itself.

The new expectations about dismissal and about a late bad row describe what the app probably does already; they still have to be confirmed by running them. If one fails, I would treat it as a fault in the app to be fixed there, not as a reason to soften the test. The opening comment names what the file covers, so it has to mention the second session, the refusal of a malformed file as a whole and the dismissed picker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the session list. They cover creating a named session and refusing a
- * blank name, deleting a session through its menu, and exporting to CSV and GeoJSON then importing
- * each file back. A malformed import must also be refused. Sessions and records go through the
+ * blank name, deleting one session of two through its menu, and exporting to CSV and GeoJSON then
+ * importing each file back. A malformed import must be refused as a whole, and a dismissed picker
+ * must change nothing. Sessions and records go through the
  * app's repositories, files live in a temporary directory, and document pickers are answered
  * through Robolectric's activity shadow.
  */
@@ -58,14 +59,19 @@
     private fun waitForText(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Answers the picker the last click opened with [file]; returns the picker's request. */
-    private fun pick(file: File): Intent {
+    /** Answers the picker the last click opened with [file], as if chosen; returns the picker's request. */
+    private fun pick(file: File): Intent =
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Closes the picker the last click opened without choosing a file; returns the picker's request. */
+    private fun dismiss(): Intent = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?): Intent {
         val shadow = shadowOf(rule.activity)
         // Peeking waits without consuming the request; the next line then takes it.
         rule.waitUntil(20_000) { shadow.peekNextStartedActivityForResult() != null }
         val request = shadow.nextStartedActivityForResult.intent
-        // The picker returns the file's uri as if the user had chosen it.
-        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(request, resultCode, data)
         return request
     }
 
@@ -76,6 +82,23 @@
     private fun menu(id: Long, item: String) {
         rule.onNodeWithTag("sessionMenu_$id").performClick()
         rule.onNodeWithText(item).performClick()
+    }
+
+    /** Stores a session with the sample records, each passed through [change]; returns its id once listed. */
+    private fun store(name: String, change: (CellRecordEntity) -> CellRecordEntity = { it }): Long {
+        // create returns the new id; the records are inserted under it and the id is still
+        // returned.
+        val id = runBlocking { sessionRepo.create(name).also { recordRepo.insertAll(records(it).map(change)) } }
+        waitForText(name)
+        return id
+    }
+
+    /** Exports a session to [file] through the menu entry [item]; returns the picker's request. */
+    private fun export(id: Long, item: String, file: File): Intent {
+        // Robolectric's file descriptors can't be closed on this JVM: the export goes to a registered stream.
+        shadowOf(rule.activity.contentResolver).registerOutputStream(Uri.fromFile(file), FileOutputStream(file))
+        menu(id, item)
+        return pick(file)
     }
 
     @Test
@@ -93,28 +116,28 @@
 
     @Test
     fun deletingASessionRemovesItAndItsRecords() {
-        // create returns the new id; the records are inserted under it and the id is still
-        // returned.
-        val id = runBlocking { sessionRepo.create("Old drive").also { recordRepo.insertAll(records(it)) } }
-        waitForText("Old drive")
+        val kept = store("Commute")
+        val id = store("Old drive")
         menu(id, "Delete session")
         // Polls until the session is gone, then checks that its records were deleted too.
-        rule.waitUntil(20_000) { sessions().isEmpty() }
+        rule.waitUntil(20_000) { sessions().none { it.id == id } }
         assertTrue(runBlocking { recordRepo.getBySessionIdOnce(id) }.isEmpty())
+        // The other session must keep its place and its records.
+        assertEquals(listOf(kept), sessions().map { it.id })
+        assertEquals(tally(records(0)), contents(kept))
     }
 
     @Test
     fun exportedCsvAndGeoJsonImportBackAsNewSessionsWithTheSameRecords() {
-        val id = runBlocking { sessionRepo.create("Drive").also { recordRepo.insertAll(records(it)) } }
-        waitForText("Drive")
+        // A neighbour with records of its own shows whether an export takes more than its session.
+        val commute = { record: CellRecordEntity -> record.copy(rsrp = -60) }
+        val other = store("Commute", commute)
+        val id = store("Drive")
         // Each pass exports with one format, then imports that same file.
         for ((item, ext, mime) in listOf(
             Triple("Export CSV", "csv", "text/csv"), Triple("Export GeoJSON", "geojson", "application/geo+json"))) {
             val file = File(dir, "Drive_cell_records.$ext")
-            // Robolectric's file descriptors can't be closed on this JVM: the export goes to a registered stream.
-            shadowOf(rule.activity.contentResolver).registerOutputStream(Uri.fromFile(file), FileOutputStream(file))
-            menu(id, item)
-            val request = pick(file)
+            val request = export(id, item, file)
             // The export picker must ask for the format's MIME type and suggest the file name as
             // title.
             assertEquals(mime, request.type)
@@ -132,10 +155,10 @@
             assertEquals("Drive_cell_records", imported.name)
             // The GeoJSON export carries no accuracy.
             val expected = records(0).map { if (ext == "csv") it else it.copy(accuracy = 0f) }
-            val got = runBlocking { recordRepo.getBySessionIdOnce(imported.id) }
-            // Ids and session ids are zeroed and rows compared as sets, so only the record
-            // contents must match, in any order.
-            assertEquals(expected.toSet(), got.map { it.copy(id = 0, sessionId = 0) }.toSet())
+            assertEquals(tally(expected), contents(imported.id))
+            // Neither the exported session nor its neighbour may change.
+            assertEquals(tally(records(0)), contents(id))
+            assertEquals(tally(records(0).map(commute)), contents(other))
         }
     }
 
@@ -148,6 +171,44 @@
         // The failed import must leave no session behind.
         assertTrue(sessions().isEmpty())
     }
+
+    @Test
+    fun aCsvWithABadLastRowIsRefusedAsAWhole() {
+        val id = store("Drive")
+        val file = File(dir, "Drive_cell_records.csv")
+        export(id, "Export CSV", file)
+        waitForText("Exported ${file.name}")
+        // The good rows come first, so an import that stores while it reads would leave them behind.
+        file.writeText(file.readText().trimEnd() + "\n1,2\n")
+        rule.onNodeWithText("Import").performClick()
+        pick(file)
+        waitForText("Import failed")
+        assertEquals(listOf(id), sessions().map { it.id })
+        assertEquals(tally(records(0)), contents(id))
+    }
+
+    @Test
+    fun aDismissedPickerChangesNothingAndTheNextOneWorks() {
+        val id = store("Drive")
+        rule.onNodeWithText("Import").performClick()
+        dismiss()
+        assertEquals(listOf(id), sessions().map { it.id })
+        menu(id, "Export CSV")
+        dismiss()
+        assertTrue(rule.onAllNodesWithText("Exported", substring = true).fetchSemanticsNodes().isEmpty())
+        // A cancelled request must not block the one after it.
+        val file = File(dir, "Drive_cell_records.csv")
+        export(id, "Export CSV", file)
+        waitForText("Exported ${file.name}")
+        assertEquals(tally(records(0)), contents(id))
+    }
+
+    /** How often each record occurs, ids and session ids zeroed: only contents count, in any order. */
+    private fun tally(records: List<CellRecordEntity>): Map<CellRecordEntity, Int> =
+        records.map { it.copy(id = 0, sessionId = 0) }.groupingBy { it }.eachCount()
+
+    /** The [tally] of the records stored under a session. */
+    private fun contents(sessionId: Long) = tally(runBlocking { recordRepo.getBySessionIdOnce(sessionId) })
 
     /** Every field the export formats carry, two SIMs, some missing values; values survive the CSV's rounding. */
     private fun records(sessionId: Long) = listOf(
